When a viewer unfollows someone in the followers/following list, the notice reports only a display name and a success flag, so the screen cannot offer a way back from a mistaken tap. If the row has left the list by then, there is nothing to tap at all.

Let the viewer undo the most recent successful unfollow, whether or not the row is still loaded. The screen should learn who can be re-followed and whether the undo worked. A failed undo can be tried again, and the screen can withdraw the offer. Existing follow behaviour and notices stay unchanged.

Today toggleFollow makes one call, feedsRepository.followUnFollow, for both directions. On success it calls updateOwnerFollowStatus, and then triggerUnfollowNotification sends a Pair through followUnfollowState. That Pair holds a display name and a success flag. A screen that shows the notice therefore knows what to write in it, but not which user it belongs to, because no xid travels with the name.

That missing xid is the cause of the gap. A display name is not a key: two users can share one, and toggleFollow needs an xid. The viewer can tap the row again while it is there, but after a reload of a list of followed users the unfollowed row is probably gone. The view model is the only place that knows, at the moment of success, both who was unfollowed and what they are called, so it should remember that.

The obvious alternative is to widen the Pair in followUnfollowState so that it carries the xid. That would change the type of a public flow and break whoever destructures it. It would also leave the rules about when an undo is still valid to the screen. I prefer to leave that flow alone and add a separate piece of state, undoableUnfollow, which is null when there is nothing to undo and otherwise holds the xid and the display name.

I keep only one entry, the latest unfollow. The notice is about one user at a time, and a longer history would need its own order and expiry rules for little gain. So if the viewer unfollows user "a" and then user "b", and both requests succeed in that order, undoableUnfollow ends up holding "b". User "a" can still be followed again from the row, if it is loaded.

The entry has to be written before the notice goes out. triggerUnfollowNotification leads to an emit on a MutableSharedFlow, and a collector that reacts to it will want to read undoableUnfollow straight away. Placing the update next to updateOwnerFollowStatus, inside the success branch, gives that order. It also means that a failed unfollow never creates an undo.

The same spot has to handle the opposite direction. Suppose "a" is unfollowed, which stores an entry for "a", and the viewer then taps the row and follows "a" again. If the entry survived, an undo would send followUnFollow for somebody who is already followed, and that call would probably unfollow them. So a successful toggle with isPreviouslyFollowing false drops the entry when its xid matches, and leaves an entry for anybody else in place.

Undo itself could simply call toggleFollow with the stored xid. That almost works, but the notice is emitted only for a user who was followed before the call, so a failed undo would be silent. Loosening that rule would produce new notices for ordinary follows, which nobody asks for here. undoUnfollow therefore runs its own request and reports through its own flow, undoUnfollowState, in the same Pair shape of name and success.

Both paths must respect the same in-flight marker, because they act on the same server relation. undoUnfollow returns early when followUnfollowOwnerAndLoadingMap has true for the xid, and it sets that entry while its own request runs, so the row can show the usual loading state. toggleFollow probably makes the same check on entry, which would block a row tap during an undo; that is worth confirming. Since the marking is now needed in four places, I move it into setFollowLoading, which writes the same map entries as toggleFollow does today.

The stored entry is taken out before the undo request starts and put back if the request fails. This way a second tap finds nothing and returns, and a screen that withdraws the offer as its notice closes does not destroy the chance to retry. The restore only fills an empty place: if "b" is unfollowed while the undo for "a" is running and then fails, the entry for "b" stays.

One more case comes from reloading. The viewer may unfollow "a" here, follow "a" again elsewhere, and come back to a refreshed list whose row has isFollowedByMe set to true. The entry for "a" is then out of date. undoUnfollow looks at the loaded rows, and if the user is already followed it drops the entry and sends no request. If no row matches, it goes ahead, which is exactly the case where the row has left the list.

When the undo succeeds and the row is loaded, updateOwnerFollowStatus flips it back. When the row is not loaded, I do not insert one. I would have to invent a position for it, and the list size serves as the paging offset, so an extra row would shift the next page request. The user should appear again on the next reload. The loading flag is cleared before undoUnfollowState emits, so a retry offered by the failure notice is not turned away by the in-flight check.

Withdrawing the offer takes the xid as an argument. Consider a notice for "a" that is replaced by one for "b": the dismissal callback for "a" may arrive after the entry for "b" has been stored. A dismissal without an argument would wipe out "b", whereas dismissUndoUnfollow("a") compares the xids and leaves "b" alone.

As an example, take a loaded user with xid "u7" and display name "Rina", currently followed. Under the present lines a successful toggleFollow("u7") emits the pair "Rina" and true, and nothing else remains. With the new lines the same pair goes out, and undoableUnfollow holds "u7" and "Rina". If undoUnfollow then succeeds, the row is followed again, undoableUnfollow is null and undoUnfollowState emits "Rina" and true. If followUnFollow returns false or throws, it emits "Rina" and false, and the entry is back.

Tests should pin down that success path and both kinds of failure, as well as the entry being present by the time followUnfollowState delivers its value. They should also cover an undo with the row missing from the list, a reloaded row that is already followed and must send no request, a re-follow from the row that clears the entry, and a late dismissal for another xid. The screen already calls toggleFollow from its follow click after checking isUserLogin, and that call keeps its signature and its notices, so existing callers need no change until they want to show the undo.

@@ -4,7 +4,9 @@
  * picks the following or followers request by currentTabOption and uses the loaded list size as
  * the offset. The init collector hands each response's items to handleData. toggleFollow marks a
  * user as loading, calls the follow repository, flips that user's flag in the list on success, and
- * emits a notice only for a user who was followed before the call.
+ * emits a notice only for a user who was followed before the call. The latest successful unfollow
+ * is kept in undoableUnfollow, and undoUnfollow follows that user again, even if the row has left
+ * the list since.
  */
 package mobile.android.tribun.tribun_me.screen.profile.viewmodel
 
@@ -66,6 +68,20 @@
     val followUnfollowState = _followUnfollowState.asSharedFlow()
 
     /**
+     * The latest successful unfollow that can still be undone, or null when there is none. A newer
+     * unfollow replaces it. It is set before followUnfollowState emits, so a collector of that
+     * flow can already read it.
+     */
+    private val _undoableUnfollow = MutableStateFlow<UndoableUnfollow?>(null)
+    val undoableUnfollow = _undoableUnfollow.asStateFlow()
+
+    /**
+     * first = display name of the user to follow again, second = isUndoSuccess
+     */
+    private val _undoUnfollowState = MutableSharedFlow<Pair<String, Boolean>>()
+    val undoUnfollowState = _undoUnfollowState.asSharedFlow()
+
+    /**
      * Maps a user xid to whether a follow request for that user is in flight. Entries are set back
      * to false rather than removed.
      */
@@ -107,9 +123,7 @@
         }
 
         viewModelScope.launch {
-            _followUnfollowOwnerAndLoadingMap.update {
-                it + (userToFollowXid to true)
-            }
+            setFollowLoading(userToFollowXid, true)
 
             // Read before the request, so the notice reflects the state before the flip. An xid
             // not in the list gives false and an empty name.
@@ -122,6 +136,7 @@
 
                 if(isToggleFollowSuccess){
                     updateOwnerFollowStatus(userToFollowXid)
+                    updateUndoableUnfollow(userToFollowXid, userToFollowOrUnfollow, isPreviouslyFollowing)
                 }
 
                 triggerUnfollowNotification(isPreviouslyFollowing, isToggleFollowSuccess, userToFollowOrUnfollow)
@@ -129,10 +144,61 @@
                 triggerUnfollowNotification(isPreviouslyFollowing, false, userToFollowOrUnfollow)
             } finally {
                 // Runs on success and failure alike, so the loading flag is always cleared.
-                _followUnfollowOwnerAndLoadingMap.update {
-                    it + (userToFollowXid to false)
-                }
-            }
+                setFollowLoading(userToFollowXid, false)
+            }
+        }
+    }
+
+    /**
+     * Follows the user held in undoableUnfollow again and reports the result through
+     * undoUnfollowState. The entry is taken out while the request runs and put back if it fails,
+     * so the viewer can try again.
+     */
+    fun undoUnfollow(){
+        val unfollow = _undoableUnfollow.value ?: return
+
+        // Only one follow request per user may run at a time, whether it is a toggle or an undo.
+        if(followUnfollowOwnerAndLoadingMap.value[unfollow.xid] == true){
+            return
+        }
+
+        dismissUndoUnfollow(unfollow.xid)
+
+        // A reloaded row may show the user as followed again, so there is nothing left to undo.
+        if(users.value.any { it.xid == unfollow.xid && it.isFollowedByMe == true }){
+            return
+        }
+
+        viewModelScope.launch {
+            setFollowLoading(unfollow.xid, true)
+
+            val isUndoSuccess = try{
+                feedsRepository.followUnFollow(unfollow.xid)
+            } catch (exc: Exception){
+                false
+            }
+
+            if(isUndoSuccess){
+                updateOwnerFollowStatus(unfollow.xid)
+            } else {
+                // An unfollow that succeeded in the meantime is newer and keeps its place.
+                _undoableUnfollow.update { it ?: unfollow }
+            }
+
+            // Cleared before the result goes out, so a retry from the notice is not ignored.
+            setFollowLoading(unfollow.xid, false)
+
+            _undoUnfollowState.emit(Pair(unfollow.displayName, isUndoSuccess))
+        }
+    }
+
+    /**
+     * Withdraws the undo for the given user, for example when its notice goes away. An entry for
+     * another user stays, so a late dismissal cannot remove the undo of a newer unfollow.
+     */
+    fun dismissUndoUnfollow(userXid: String){
+        _undoableUnfollow.update { current ->
+            if(current?.xid == userXid) null else current
         }
     }
 
@@ -166,6 +232,28 @@
 
     fun isUserLogin() = nbsXTribunPreference.isLogin
 
+    private fun setFollowLoading(userXid: String, isLoading: Boolean){
+        _followUnfollowOwnerAndLoadingMap.update {
+            it + (userXid to isLoading)
+        }
+    }
+
+    /**
+     * Call this after a successful toggle. It remembers an unfollow, and forgets it once the same
+     * user is followed again.
+     */
+    private fun updateUndoableUnfollow(
+        userXid: String,
+        displayName: String,
+        isPreviouslyFollowing: Boolean
+    ){
+        if(isPreviouslyFollowing){
+            _undoableUnfollow.value = UndoableUnfollow(userXid, displayName)
+        } else {
+            dismissUndoUnfollow(userXid)
+        }
+    }
+
     private suspend fun triggerUnfollowNotification(
         isPreviouslyFollowing: Boolean,
         isToggleFollowSuccess: Boolean,
@@ -178,6 +266,14 @@
         }
     }
 
+    /**
+     * Keeps the name next to the xid, because the row may be gone when the undo is requested.
+     */
+    data class UndoableUnfollow(
+        val xid: String,
+        val displayName: String
+    )
+
     companion object {
         /**
          * The limit sent with each page request.
